In the story viewer, any touch that ends on the story counts as a tap. A finger that slides down the screen, or a second finger resting on it, still moves to the next or previous file when the last finger lifts. Only a real single-finger tap should change the file, so that viewers do not lose their place by accident. Ordinary taps must keep working as they do now.

The touch listener on `vStoryTouch` consumes every event but looks at only one of them. When `event.action` equals `ACTION_UP`, it compares `event.x` with a third of the view's width and calls `previousStory` or `nextStory`. Nothing remembers where the finger went down or what happened in between, so the release point alone decides. A vertical swipe therefore looks the same as a tap. So does a two-finger touch, because the first finger to lift sends a pointer-up event that the listener ignores, and the last one sends the `ACTION_UP` that it acts on.

Take a view 1080 px wide with a touch slop of 24 px. A finger goes down at (900, 600), slides to (900, 1400) and lifts. Today 900 is not below 360, so `nextStory` runs. With the new check the squared distance is 640000, which is above the squared slop of 576, so the gesture is no longer a tap and nothing moves. A slightly shaky tap from (200, 600) to (205, 604) has a squared distance of 41, so it still calls `previousStory`, just as it does today.

I considered moving the navigation into a click listener, since `performClick` is already called here. A click carries no position, though, and the left-third rule needs one. The listener also returns `true` for everything, so the view's own click detection never runs. Keeping the decision in the listener and adding a small amount of gesture state is the smaller change. The limit comes from `ViewConfiguration`, because a fixed pixel count would mean different distances on different screens.

The state has to behave well over a whole gesture. `ACTION_DOWN` records the start and sets `isTap`, so a gesture that the parent cancels leaves nothing behind for the next one. The distance is checked on every event, including the final up, so a finger that leaves the slop and comes back is still not a tap. I need `actionMasked` because the action of a pointer-down event can also carry a pointer index, which would break a plain comparison. `performClick` stays inside the tap branch, so a swipe no longer reports a click either. Horizontal page drags are probably intercepted by the pager that hosts these fragments, and in that case they already end in a cancel instead of an up.

I am leaving press duration alone: a long, still press moves the viewer today and will keep doing so. The side is still chosen from the release position, so a tap that drifts from 370 to 350 goes back as before. A test should send event sequences to the view and check a plain tap on each side, a long vertical slide, a slide that returns to its start, and a two-finger touch. It should also check that a normal tap works straight after a rejected gesture.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,10 +120,30 @@
         }
 
         view.findViewById<View>(R.id.vStoryTouch).setOnClickListener(null)
-        // The listener consumes every event and acts only on ACTION_UP. For example, on a view
-        // 1080 px wide, taps with x below 360 go back and all others go forward.
+        // The listener consumes every event and acts only on the ACTION_UP of a tap, which is one
+        // finger that stays within the touch slop. For example, on a view 1080 px wide, taps with
+        // x below 360 go back and all others go forward.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         view.findViewById<View>(R.id.vStoryTouch).setOnTouchListener { touched, event ->
-            if (event.action == android.view.MotionEvent.ACTION_UP) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                // With a second finger down, the last one to lift would otherwise count as a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            }
+            // A finger that has left the slop makes no tap, even if it comes back before lifting.
+            val movedX = event.x - downX
+            val movedY = event.y - downY
+            if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                isTap = false
+            }
+            if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
                 if (event.x < touched.width / 3f) previousStory() else nextStory()
                 // performClick lets the view still report a click for the handled up event.
                 touched.performClick()
